Our handle tests claim to work the way a drag does, yet each one jumps from the start point to the target in a single move. A real drag passes through many points, overshoots and comes back, so a handle that piles up its moves would still pass. Please cover drags with detours for prisms, rectangles and walls, where only the last point may decide the result. Please also check that a wall's top is refused exactly at its base, and that a refused move leaves the wall unchanged and its handle ready for another drag.

The helper that performs a drag takes one start and one target. It calls begin with the constraint, calls modify exactly once, and returns what end gives. That is the smallest legal sequence, but it is not what a pointer produces. While the mouse moves, modify is probably called for every position on the way, so the interesting property is how a later modify relates to the earlier ones. Nothing that goes through this helper can observe that.

The mistake I want to catch is a handle that treats each point as a further step instead of as the new position of the same drag. Take the top of the unit prism, begun at z=1. With the single move to z=3 the offset is 2 and the top lands at 3, whether the handle replaces the previous offset or adds to it. Both behaviours give the box from (5, 0, 0) to (6, 1, 3), so the present check cannot tell them apart.

Now let the same drag go through z=4, then z=0.5, then z=3. The offsets from the start are 3, -0.5 and 2. A handle that keeps only the latest offset still ends at z=3. One that sums them ends at 1 + 4.5, which is 5.5, and fails the comparison. The expected box is the one a direct drag gives, and that is exactly the statement I want the test to make: the detour leaves no trace.

For the helper I make the target a variable number of points. Every call that passes one target keeps compiling and does the same begin, modify and end as before, so the direct drags stay as they are and keep their value. The alternative is a second helper for stepped drags, but then the begin and constraint protocol is written twice, and the comment about asking for the constraint at the start point has to be kept true in two places. Another option is to have the helper invent midpoints itself; that hides the path from the reader and never overshoots, which is the more telling case.

A variable number of points does allow a call with none, which the old signature ruled out at compile time. Such a drag would go from begin straight to end and might pass or fail for reasons unrelated to the test. I therefore check up front that the path holds at least one point. The type check on what modify returns now applies to every point along the way, so an intermediate result of the wrong kind is caught as well.

The rectangle deserves its own detour because it moves as a whole instead of being stretched. From z=0 it goes to 4, then to -2 with x shifted to 3, and settles at 1.5. The right answer is a flat box at z=1.5 spanning 0 to 2 in x and y; summed offsets would put it at 3.5. Going through negative z also shows that crossing the starting plane does no harm. For the prism the detour dips only to 0.5, because its base is at 0 and I do not want this test to depend on how a prism treats being turned inside out.

The sideways parts of the detours are deliberate but mild. The existing comment on the prism says that only the motion along the extrusion counts, and its target at x=7 already exercises that. In the rectangle's case the last point is directly above the start, so I am not claiming anything new about a sideways target there, only that a sideways excursion in the middle is forgotten.

For the wall, the side handle at y=0.1 goes out to 0.5 and back to 0.15. A centered wall grows on both sides, so the box must run from -0.15 to 0.15 in y. A handle that sums would have moved by 0.4 + 0.05 and end at 0.55. The value 0.15 has no exact binary form, so this case relies on the last point being computed as in a direct drag, which is probably how the handle works and is worth watching on the first run. The other coordinates I pick for the targets are exactly representable.

The refusal has a gap at its edge. The comment says the top may not come down to its bottom, but the check goes to z=-1, a full unit past the base. A rule that refuses only negative heights would satisfy it, even though a top at z=0 leaves a wall with no height at all. I add the exact case: from z=3 the top first goes to 0.5, which must be accepted because half a unit of height remains, and then to 0, which must throw ManipException. The existing z=-1 check stays beside it.

Having the refusal come after an accepted move matters too, since that is how a user would meet it. Once it has happened, the wall that was being dragged must still measure 3 high, so I compare its bounds with the original box. Then the same handle begins again at z=3 and goes through 1 to 2. The result must be the wall 2 high, without anything left from the abandoned drag at 0.5. This assumes that begin resets a drag that never reached end; a handle that demands end first would fail here, and I would regard that as a finding. I leave out carrying on within the refused drag itself, because nothing here says what that should mean.

The same question of untouched sources applies to the prism. Two drags start from one node, and the second one only makes sense if the first did not alter it, but that is never stated. One comparison of the node with its original box, x from 5 to 6 and z from 0 to 1, says it outright.

The new cases need the same prism and the same wall as the present ones, so I give each a small factory method instead of copying the constructors. The arguments are unchanged, and each test gets a fresh object. The opening comment also has to follow: it speaks of modifying towards a target and counts a first and a second test, and neither description fits once there are paths and more tests.

@@ -1,9 +1,10 @@
 /*
  * Drives manipulation handles the way a drag does: begin at a point with the handle's constraint,
- * modify towards a target, then end to get the new geometry. Handles are picked by the bounding
- * box of their own geometry, and results are checked by bounds. The first test extrudes prism
- * faces and moves a rectangle along its normal. The second thickens a centered wall, lowers its
- * top and refuses a drag that would collapse it.
+ * modify through the points it passes, the last being the target, then end to get the new geometry.
+ * Handles are picked by the bounding box of their own geometry, and results are checked by bounds.
+ * Prism faces are extruded and a rectangle is moved along its normal, directly and with detours
+ * that must leave no trace. A centered wall is thickened and its top lowered; a drag that would
+ * collapse it is refused, and the handle must work again after that.
  */
 package melvotra.geometry.manip;
 
@@ -51,23 +52,38 @@
 		return fail("no face handle at " + z);
 	}
 
-	static IGeomNode drag(IHandle h, Point3d from, Point3d to) throws ManipException
+	/** Drags from a start point through every point of the path; the last one is the target. */
+	static IGeomNode drag(IHandle h, Point3d from, Point3d... path) throws ManipException
 	{
+		assertTrue(path.length > 0, "a drag needs a target");
 		// begin must come before modify and end, and the constraint is asked for at the same start
 		// point.
 		h.begin(from, h.getConstraint(from));
-		assertTrue(h.modify(to) instanceof IGeomNode);
+		for (Point3d p : path)
+			assertTrue(h.modify(p) instanceof IGeomNode);
 		return (IGeomNode) h.end();
+	}
+
+	/** A unit prism spanning z from 0 to 1, moved to x from 5 to 6. */
+	static IGeomNode movedPrism()
+	{
+		ExtrudedPoly prism = new ExtrudedPoly(PolyUtil.newPoly(new Point3d(0, 0, 0), new Point3d(1, 0, 0),
+				new Point3d(1, 1, 0), new Point3d(0, 1, 0)), new Vector3d(0, 0, 1));
+		return GeomNodeUtil.newNode(TransformUtil.translate(5, 0, 0), prism);
+	}
+
+	/** A 0.2 thick, 3 high manifold wall centered on the line y=0, with x from 0 to 4. */
+	static IGeomNode centeredWall()
+	{
+		return GeomNodeUtil.newNode(new WallGeom(new LineSeg(new Point3d(0, 0, 0), new Point3d(4, 0, 0)),
+				WallGeom.Alignment.CENTER, 0.2, 3, 1));
 	}
 
 	/** Extrude the top of a moved prism up by 2; move a rectangle along its normal by 1.5. */
 	@Test
 	void extrudeAndMoveAlongNormal() throws ManipException
 	{
-		ExtrudedPoly prism = new ExtrudedPoly(PolyUtil.newPoly(new Point3d(0, 0, 0), new Point3d(1, 0, 0),
-				new Point3d(1, 1, 0), new Point3d(0, 1, 0)), new Vector3d(0, 0, 1));
-		// The unit prism spans z from 0 to 1 and is moved to x from 5 to 6.
-		IGeomNode node = GeomNodeUtil.newNode(TransformUtil.translate(5, 0, 0), prism);
+		IGeomNode node = movedPrism();
 		IHandle top = faceHandleAt(node, 1);
 		// sideways motion does not count, only the part along the extrusion
 		IGeomNode taller = drag(top, new Point3d(5.5, 0.5, 1), new Point3d(7, 0.5, 3));
@@ -75,10 +91,28 @@
 		// Dragging the bottom face up by 0.25 shortens the prism from below.
 		IGeomNode lower = drag(faceHandleAt(node, 0), new Point3d(5.5, 0.5, 0), new Point3d(5.5, 0.5, 0.25));
 		assertEquals(new AABox(5, 0, 0.25, 6, 1, 1), bounds(lower));
+		// Both drags gave new geometry; the prism they started from is as it was.
+		assertEquals(new AABox(5, 0, 0, 6, 1, 1), bounds(node));
 
 		IGeomNode rect = GeomNodeUtil.newNode(new AARectangle(AARectangle.Z, 0, 0, 0, 2, 2, false));
 		// The 2x2 rectangle at z=0 is moved flat to z=1.5.
 		IGeomNode moved = drag(faceHandleAt(rect, 0), new Point3d(1, 1, 0), new Point3d(1, 1, 1.5));
+		assertEquals(new AABox(0, 0, 1.5, 2, 2, 1.5), bounds(moved));
+	}
+
+	/** A drag passes many points on its way, but the result depends on the last one alone. */
+	@Test
+	void onlyTheLastPointOfADragCounts() throws ManipException
+	{
+		// Overshoot to z=4, drop below the start and wander sideways before settling at z=3.
+		IGeomNode taller = drag(faceHandleAt(movedPrism(), 1), new Point3d(5.5, 0.5, 1),
+				new Point3d(5.5, 0.5, 4), new Point3d(8, 0.5, 0.5), new Point3d(7, 0.5, 3));
+		assertEquals(new AABox(5, 0, 0, 6, 1, 3), bounds(taller));
+
+		IGeomNode rect = GeomNodeUtil.newNode(new AARectangle(AARectangle.Z, 0, 0, 0, 2, 2, false));
+		// Adding up the moves would leave the rectangle at z=3.5.
+		IGeomNode moved = drag(faceHandleAt(rect, 0), new Point3d(1, 1, 0),
+				new Point3d(1, 1, 4), new Point3d(3, 1, -2), new Point3d(1, 1, 1.5));
 		assertEquals(new AABox(0, 0, 1.5, 2, 2, 1.5), bounds(moved));
 	}
 
@@ -98,8 +132,7 @@
 	@Test
 	void wallRulesRefuseCollapse() throws ManipException
 	{
-		IGeomNode wall = GeomNodeUtil.newNode(new WallGeom(new LineSeg(new Point3d(0, 0, 0), new Point3d(4, 0, 0)),
-				WallGeom.Alignment.CENTER, 0.2, 3, 1));
+		IGeomNode wall = centeredWall();
 		// Center alignment puts half of the 0.2 thickness on each side of the line y=0.
 		assertEquals(new AABox(0, -0.1, 0, 4, 0.1, 3), bounds(wall));
 
@@ -114,4 +147,25 @@
 		top.begin(new Point3d(2, 0, 3), top.getConstraint(new Point3d(2, 0, 3)));
 		assertThrows(ManipException.class, () -> top.modify(new Point3d(2, 0, -1)), "a manifold wall keeps some height");
 	}
+
+	/** Detours leave no trace on a wall either, and a refused move spoils neither wall nor handle. */
+	@Test
+	void wallAndHandleSurviveRefusedMove() throws ManipException
+	{
+		IGeomNode wall = centeredWall();
+		IHandle side = handleWithBounds(wall, new AABox(0, 0.1, 0, 4, 0.1, 3));
+		IGeomNode thicker = drag(side, new Point3d(2, 0.1, 1), new Point3d(2, 0.5, 1), new Point3d(2, 0.15, 1));
+		assertEquals(new AABox(0, -0.15, 0, 4, 0.15, 3), bounds(thicker));
+
+		IHandle top = handleWithBounds(wall, new AABox(0, -0.1, 3, 4, 0.1, 3));
+		Point3d start = new Point3d(2, 0, 3);
+		top.begin(start, top.getConstraint(start));
+		// Half a unit of height is still a wall; a top level with the base is not.
+		assertTrue(top.modify(new Point3d(2, 0, 0.5)) instanceof IGeomNode);
+		assertThrows(ManipException.class, () -> top.modify(new Point3d(2, 0, 0)), "no height is left at z=0");
+		assertEquals(new AABox(0, -0.1, 0, 4, 0.1, 3), bounds(wall));
+		// The next drag starts from the full height again.
+		IGeomNode shorter = drag(top, start, new Point3d(2, 0, 1), new Point3d(2, 0, 2));
+		assertEquals(new AABox(0, -0.1, 0, 4, 0.1, 2), bounds(shorter));
+	}
 }
